The blur overlay takes a padding value when it is constructed, but that value has no effect. With the fade switched off, the grid always starts flush against the top edge, whatever the caller asks for, while the horizontal and bottom insets can be set freely. We want the padding to count as the least space kept clear above the grid. A fade that needs more room should still get it. Overlays that pass a positive padding will see their top inset grow where it is smaller today; unset or negative values should leave the layout alone.

The constructor accepts `padding` between `scope` and `hasFade`, yet the assignments go straight from `this.scope` to `this.hasFade`, and the fields follow the same order with nothing for padding in between. The argument is dropped on arrival. In `invoke` the top inset is `this.hasFade ? this.fadeHeight : 0`, so it has only two possible sources, and neither is the number the caller supplied. A caller gets no hint that the value goes nowhere.

The first question is which side the value should govern. The insets go into `u.S_2` in the order horizontal, top, horizontal, bottom. Horizontal has `horizontalPadding` and bottom has `bottomPadding`, each used as given. The top is the only side with no value of its own, since it depends entirely on the fade. Applying `padding` to all four sides would shift insets that callers already control exactly, so I want it to act on the top alone. That reading is an inference from the parameters, but it fills the one visible gap and leaves the other three numbers as they are.

The second question is how it combines with the fade. Adding the two would push the grid down on every overlay that has a fade and a positive padding, even where the fade already leaves plenty of room. Using padding only when the fade is off would ignore it again when the fade is shorter than the requested space. Taking the larger of the two treats padding as a minimum: the request is always met, and a fade at least as tall as the padding gives precisely the inset it gives now.

Take `hasFade` false, `horizontalPadding` 16, `bottomPadding` 80 and `padding` 24. Today the values passed are 16, 0, 16, 80, and the 24 is lost. With the new rule they become 16, 24, 16, 80. If the fade is on with a `fadeHeight` of 40, the top is 40 both before and after. With a `fadeHeight` of 10 it is 10 today and becomes 24, which is the one fade case where the layout moves.

The values that do not describe a real inset need some care. `Math.max` is the obvious tool, but it returns NaN as soon as either operand is NaN, and an unspecified dimension in Compose is represented that way. A caller who passes one today gets a sound layout because the value is ignored, and I don't want to turn that into a NaN inset. Writing the choice as `this.padding > fadeInset ? this.padding : fadeInset` settles it, because a comparison with NaN is false and the fade inset wins. A padding of zero or below falls back in the same way whenever the fade inset is zero or more.

The calculation goes into a small private method, `topInset()`, so the rule and its reason sit together and `invoke` keeps its flow. The horizontal and bottom locals and the construction of the padding object stay where they are. Nothing needs remembering with the composer: the inset is a plain comparison of captured floats, worked out next to where the padding object is built. The existing comment says top padding exists only when the fade is on, which stops being true, so it has to be rewritten along with its example.

The constructor signature does not change, so existing calls keep compiling. The visible effect falls on callers that pass a padding larger than their current top inset. Some may be passing a number that has never mattered, so the call sites still have to be checked for values nobody meant to see on screen. The new public field sits beside the other captured arguments and follows their pattern.

A test should pin down the top value for padding 24 with the fade off, with a fade of 40 and with a fade of 10, expecting 24, 40 and 24. It should also cover zero, negative and NaN padding with the fade off, all of which should give 0, and confirm that the horizontal and bottom values come through untouched in each case.

@@ -59,6 +59,11 @@
     public final Set selectedIds;
     public final HapticConfig haptics;
     public final CoroutineScope scope;
+    /**
+     * Least space to keep clear above the grid. The sides and the bottom have their own values in
+     * horizontalPadding and bottomPadding.
+     */
+    public final float padding;
     public final boolean hasFade;
     public final float fadeHeight;
     public final float horizontalPadding;
@@ -99,6 +104,8 @@
                     Set selectedIds,
                     HapticConfig haptics,
                     CoroutineScope scope,
+                    // Minimum top inset; a taller fade takes precedence, and a negative or
+                    // unspecified value counts as not set.
                     float padding,
                     boolean hasFade,
                     float fadeHeight,
@@ -138,6 +145,7 @@
         this.selectedIds = selectedIds;
         this.haptics = haptics;
         this.scope = scope;
+        this.padding = padding;
         this.hasFade = hasFade;
         this.fadeHeight = fadeHeight;
         this.horizontalPadding = horizontalPadding;
@@ -254,10 +262,10 @@
                     composer,
                     0
             );
-            // Top padding exists only when the fade is on. For example, hasFade false,
-            // horizontalPadding 16 and bottomPadding 80 give 16, 0, 16, 80 in the order passed
-            // below.
-            float top = this.hasFade ? this.fadeHeight : 0;
+            // The top inset comes from the requested padding or from the fade, whichever is
+            // larger. For example, hasFade false, padding 24, horizontalPadding 16 and
+            // bottomPadding 80 give 16, 24, 16, 80 in the order passed below.
+            float top = topInset();
             float horizontal = this.horizontalPadding;
             float bottom = this.bottomPadding;
             // The values go in the order horizontal, top, horizontal, bottom, so the first and
@@ -337,4 +345,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Space kept clear above the grid: the larger of the requested padding and, while the fade is
+     * on, the height of the fade. For example, padding 24 gives 24 without a fade, 40 with a fade
+     * of 40 and 24 with a fade of 10.
+     */
+    private float topInset() {
+        float fadeInset = this.hasFade ? this.fadeHeight : 0;
+        // A plain comparison is used instead of Math.max, which would return NaN for an
+        // unspecified padding. Here NaN compares as false, so the fade inset is used. With the
+        // fade off, a negative padding gives 0 in the same way.
+        return this.padding > fadeInset ? this.padding : fadeInset;
+    }
+
 }
